The tracking mission carries only one setting of its own, retreat, which it sends before every start. Terrain follow and follow gain can only be set by separate calls outside the mission, so a prepared mission cannot hold its complete tracking setup. Users should be able to set both on the mission and have them applied at start. Missions that leave them unset must behave exactly as they do today.

Today startMissionExecution calls setActiveTrackMissionParams right before it takes a new sequence and sends DataEyeStartTrack. That method only calls setRetreatEnabled with the public isRetreatEnabled field and a null callback. The class already has instance methods that send the other two tracking parameters: setTerrainFollow sends 1 or 0, and setFollowGain sends the gain through DJIMissionManager.normalize. Neither is wired to anything the mission object holds. A caller who wants terrain follow or a particular gain has to send it on its own, and has to time it around the start.

I want to follow the pattern isRetreatEnabled already sets: a public field on the mission, pushed inside setActiveTrackMissionParams. There is one difference. Retreat has a concrete default of true and is always sent. For terrain follow and gain, I don't know what the aircraft currently uses, and sending some invented default would change behaviour for every existing mission. So I use the boxed types Boolean and Float and give both a default of null. Null means "send nothing", and a mission that never touches these fields sends exactly the commands it sends today. I considered adding setter methods with a separate "was set" flag. The nullable field is simpler and matches how retreat is exposed, so I prefer it.

In setActiveTrackMissionParams, the retreat call stays first and unchanged. After it, terrain follow is sent when isTerrainFollowEnabled is non-null, then follow gain when followGain is non-null. Both calls come after the null checks, so unboxing is safe. Like the retreat command, both go out without a callback, so their failures are not reported. I update the method's comment to say this and to say that null options are skipped. The values are read at each start, so changing a field after a start takes effect only on the next start. The isRetreatEnabled comment stays accurate.

Take a mission left at its defaults. It still sends only the retreat parameter, 0.5 when isRetreatEnabled is true, then starts with sequence 1 on its first start. Now set isTerrainFollowEnabled to true and followGain to 0.8. It sends retreat 0.5, then terrain follow with value 1, then the gain as DJIMissionManager.normalize(0.8), all before DataEyeStartTrack. With isTerrainFollowEnabled set to false, value 0 is sent. All of these are fire-and-forget commands, so they probably go out in call order, but whether the aircraft has applied them before the start command arrives still has to be checked.

A test should show three things. A default mission sends no terrain-follow or gain command at start. Each option, once set, produces exactly one command of its parameter type with the expected value. The retreat command and the start sequence are unaffected in every case.

@@ -133,6 +133,18 @@
     public boolean isRetreatEnabled = true;
 
     /**
+     * Terrain follow to apply before each start: true sends 1 and false sends 0. The default null
+     * sends nothing, so the aircraft keeps whatever setting it already has.
+     */
+    public Boolean isTerrainFollowEnabled = null;
+
+    /**
+     * Follow gain to apply before each start; it goes through DJIMissionManager.normalize like any
+     * other setFollowGain call. The default null sends nothing.
+     */
+    public Float followGain = null;
+
+    /**
      * Drives the preparation chain. Each step's command callback posts its message code with arg1
      * set to 0 for success or 1 for failure, and this callback picks the next step from the code.
      * A step whose camera setting already matches calls the next step directly, without a message.
@@ -691,11 +703,17 @@
     }
 
     /**
-     * Pushes instance settings to the aircraft before a start. The callback is null, so the
-     * retreat result is not reported to anyone.
+     * Pushes instance settings to the aircraft before a start. Every command goes out without a
+     * callback, so none of these results is reported to anyone. Options left at null are not sent.
      */
     private void setActiveTrackMissionParams() {
         setRetreatEnabled(this.isRetreatEnabled,null);
+        if (this.isTerrainFollowEnabled != null) {
+            setTerrainFollow(this.isTerrainFollowEnabled);
+        }
+        if (this.followGain != null) {
+            setFollowGain(this.followGain);
+        }
     }
 
     /**
